Messages can only be marked as read one at a time, so a caller with several unread messages has to combine the calls and work out which one failed. Let a caller pass several message ids in one call. Send one request at a time in the order given, only once per repeated id. Report each message's outcome with its id, and let a failure not stop the rest. Marking a single message stays as it is.

markMessageRead takes one messageId, calls retrofit.markMessageRead(messageId, "") and turns the outcome into an Either. Nothing in that result says which message it belongs to: a failure is a Left holding a BasicError, and a success is a Right holding the Response. For a single call this is fine, because the caller knows what it asked for. Once a caller merges several of these streams, for example to clear all unread messages in a conversation, a Left can no longer be traced to a message unless the caller adds that bookkeeping itself.

The existing error handling makes a batch simple to build. As the header comment explains, an upstream failure becomes one Left with code -1 and the stream then completes instead of signalling onError. If I run markMessageRead once per id inside concatMap, a failed request therefore looks like a normally finished inner stream, and the next id still gets its turn. I reuse markMessageRead rather than calling the retrofit field again, so the fixed second argument and the MarkReadSuccess and MarkReadError pair stay in one place. Each result is paired with its id, so a caller can retry only the failed ones.

I prefer concatMap to flatMap because flatMap could have many requests in flight at once and deliver the results in any order. With concatMap the requests go out one after another, and the results follow the order of the ids. The cost is that a long list takes longer. Joining the ids into one request is not an option I can justify, since the endpoint probably expects a single id. The new function cannot be an override, because ConversationService would have to declare it first. It therefore sits on RetrofitConversationService only, and a caller needs that concrete type. AppModule builds the class from just the retrofit service, and that constructor call keeps working.

Take the ids "a", "b", "a", where the request for "b" fails with a network error. Today three separate markMessageRead calls send three requests and give a Right, a Left with code -1 and a Right, none of which carries an id. The batch sends two requests and emits "a" with a Right, then "b" with a Left, then completes. An empty list sends nothing and completes without emitting. One subtlety remains: the success type is Response<ResponseBody>, so an HTTP error status such as 404 arrives as a Right, just as it does for a single message. Callers still have to check the Response, and I say so in the doc comment.

A test should pin down that a failure in the middle leaves the later ids processed, that the pairs come in input order, and that a repeated id reaches the retrofit service only once. It should also check that the second request does not start before the first has finished, and that an empty list completes without a request. The header comment needs a sentence as well, because it describes plain forwarding, and this function issues several calls and lies outside the interface.

@@ -5,6 +5,9 @@
  * upstream failure therefore arrives as one Left with code -1, and the stream then completes
  * instead of signalling onError. Because onErrorReturn follows map, it also catches anything
  * thrown while mapping. The Single and sync calls skip this wrapping.
+ *
+ * markMessagesRead is an addition beyond ConversationService: instead of forwarding one call, it
+ * runs markMessageRead once per message id and pairs each Either with the id it belongs to.
  */
 package app.conversation
 
@@ -121,6 +124,25 @@
             .onErrorReturn(MarkReadError.instance)
     }
     /**
+     * Marks several messages as read, one request at a time in the order of messageIds. An id that
+     * occurs more than once is sent only once, at its first position.
+     *
+     * Each result is emitted together with its message id. A failed request yields a Left for that
+     * id and the remaining ids are still processed, so a caller can retry just the failed ones. As
+     * with markMessageRead, an HTTP error status arrives as a Right and has to be read from the
+     * Response. An empty list sends nothing and completes without emitting.
+     *
+     * Disposing the subscription early means that the ids not yet reached are never sent.
+     */
+    fun markMessagesRead(
+        messageIds: List<String>
+    ): Observable<Pair<String, Either<BasicError, Response<ResponseBody>>>> {
+        return Observable.fromIterable(messageIds.distinct())
+            .concatMap { messageId ->
+                markMessageRead(messageId).map { result -> messageId to result }
+            }
+    }
+    /**
      * Pairs with getMessages for later pages, using the url exactly as given.
      */
     override fun messagesNextPage(url: String): Observable<Either<BasicError, MessagesResponseDto>> {
